Deleting an item ignores what the server answers. The status code is only logged. A refused delete, such as a 403 or a 500, is still reported through onResultReady as if the item had been trashed or removed. For a backup delete it is worse: the local database record is dropped even though the file is still on the server.

Deletes should only count as done when the server answers with a 2xx code. Any other answer should go to onFail, with the status code available to the handler. A backup delete must keep its local record in that case.

All three delete paths in run() do the same thing with the server. They build an HttpPath, add one query flag, call makePostRequest on the constructed URI, and pass request.code() to JottaLog.ee. After that they move on no matter what the code was. The backup branch calls updateDBAndFinish() and returns null. The hard delete returns true and the soft delete returns false. The status code is read, but it never affects the outcome.

The comment in the backup branch says the local record is removed "only once the server accepted the delete", because updateDBAndFinish() runs after makePostRequest() has returned. Returning is not the same as accepting, though. A request that gets a 403, 404 or 500 back still returns a request object whose code() reports that status. Unless makePostRequest itself throws on such codes, which the logging of the code suggests it probably does not, a refused backup delete still runs RemoveDbRecordTask. The client then forgets a file the server still holds. For the trash deletes the damage is smaller but real. The dialog that creates the task with (fileInfo, false) is told the item was moved to the trash or removed for good when nothing happened.

I want a single place where the delete request is sent and judged. A private helper, postDelete(HttpPath, String logPrefix), builds the URL once and posts it. It reads the code once, stores it, and logs it. The log prefix is "", "Hard-Delete " or "Soft-Delete ", so the log lines keep exactly their present text. If the code falls outside 200 to 299, the helper throws. Each branch then replaces its own post-and-log pair with one call to the helper. All three paths get the same rule, and the rule cannot drift between them later.

Throwing is the natural way to fail here because run() already declares throws Exception. According to the header comment, failures reach onFail() after the base class's retries. A rejected status should therefore take the same route as any other failure: the base class probably records it in exception and retries, then calls handleException(), which hands it to onFail. I considered returning a special value from run() instead. That would overload the Boolean result, which already uses null for backup deletes, and the callers in onResultReady would need to learn a new meaning. An exception keeps onResultReady meaning exactly what it means today.

The exception needs to carry the status, because a handler that only gets a generic message cannot tell a 404 from a 500. I plan a small public static nested DeleteRejectedException. It extends java.io.IOException and exposes the code as a final field. IOException fits because this is a failure of a remote operation, and handlers that already treat IO problems generally will treat this one the same way. Keeping the class nested avoids touching other files, and it needs only the one new import.

Besides the exception, I want the task itself to remember the last status it saw, as a public int lastStatusCode starting at -1. A success handler can then still see whether the server said 200 or 204. The -1 means no answer arrived, for example when the connection failed before a code could be read. I avoid the plain name statusCode on the task in case the base class already uses it. If the base class retries by calling run() again, the field simply holds the code of the latest attempt the server answered.

In the backup branch, the throw happens before updateDBAndFinish(). A rejected backup delete therefore leaves the local record in place, and the existing comment becomes true once it says the record goes only after postDelete() saw a 2xx answer. The remark about UpdateDbTaskFailedException being retried stays as it is. I also fix the file's header comment so it describes the new failure case.

Take an example. A soft delete of a plain file comes back with 403. Today the log shows the Soft-Delete line with 403, run() returns false, and onResultReady(false) tells the dialog the file is in the trash. With the new lines, the same log line appears and lastStatusCode becomes 403. A DeleteRejectedException with the message "Delete rejected with status 403" is thrown, and the caller's onFail receives it after any retries the base class makes. Now a backup delete of a MediaFileItemInfo that gets 500. Today prepareDelete() runs, the record is removed, and onResultReady(null) fires. With the change, prepareDelete() still runs because it sits before the post, but the record survives and onFail gets the exception carrying 500.

On the success side nothing changes. A 200 on a hard delete of a folder in the trash still posts rmDir=true to absPath, logs the same text, and returns true. A 204 counts as success because it lies inside the range. I do not special-case 404 as "already gone". It is tempting for the trash paths, but the code gives no sign that the server uses 404 that way here, and quietly treating it as success would repeat the very problem being fixed.

Redirects are an edge case. The HTTP layer probably follows same-protocol redirects itself, so a 3xx that reaches code() most likely means the redirect was not followed and the delete did not happen. Counting it as a rejection is the safe reading.

Retries are the second edge case. The base class probably retries on any exception, so a permanent 403 will be retried before onFail fires. That is wasteful, but it is the behaviour every other failure of this task already has. Changing the retry policy belongs in the base class, not here. prepareDelete() may also run again on a retry, just as it does today for any failed attempt.

Callers compile unchanged. The constructors, the public fields fileItemInfo, uploadListItem and isBackupDelete, and the abstract onFail and onResultReady all stay. RemoveDbRecordTask still reads fileItemInfo from the task as before. The one behaviour callers will notice is that refused deletes now arrive in onFail instead of onResultReady, which is exactly what is wanted. The local variable request disappears from the branches because the helper owns the request now.

A test should stub makePostRequest to return codes such as 200, 204, 403 and 500. It should check that success codes still give true, false and null for the hard, soft and backup paths. For refused codes it should check that onFail receives a DeleteRejectedException whose statusCode matches and that lastStatusCode matches too. For a refused backup delete it should check that RemoveDbRecordTask never runs.

@@ -4,7 +4,9 @@
  * uploadListItem in the trash is removed for good under its absPath, and any other item is moved
  * to the trash under its serverPath. The Boolean result reaches onResultReady(): true for a hard
  * delete, false for a soft delete, and null for a backup delete. Failures reach onFail() after the
- * base class's retries.
+ * base class's retries. A server answer outside 2xx counts as a failure: it raises a
+ * DeleteRejectedException carrying the status code, and a backup delete then keeps its local
+ * database record.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -19,11 +21,16 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.IOException;
+
 public abstract class BetterHttpDeleteFileTask extends BetterHttpBaseTask<Boolean, Object> {
 
     public AbstractFileItemInfo fileItemInfo;
     public UploadListItem uploadListItem;
     public boolean isBackupDelete = true;
+
+    // Status code of the last delete request answered by the server, or -1 before any answer
+    public int lastStatusCode = -1;
 
     // Backup delete: removes the file on the server and its local database record
     public BetterHttpDeleteFileTask(AbstractFileItemInfo fileItemInfo) {
@@ -63,11 +70,10 @@
             }
             HttpPath httpPath =  HttpPath.buildPath(fileItemInfo);
             httpPath.addParam(new BasicNameValuePair("dl", "true"));
-            HttpRequest request = makePostRequest(httpPath.constructURI().toString());
-            JottaLog.ee("statusCode>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + request.code());
-            // Runs after makePostRequest() has returned, so the local record is removed only once
-            // the server accepted the delete. A thrown UpdateDbTaskFailedException is one the base
-            // class retries.
+            postDelete(httpPath, "");
+            // Runs only after postDelete() has seen a 2xx answer, so the local record is removed
+            // only once the server accepted the delete. A thrown UpdateDbTaskFailedException is one
+            // the base class retries.
             updateDBAndFinish();
             return null;
         }
@@ -86,8 +92,7 @@
             // posts rm=true.
             httpPath.addParam(new BasicNameValuePair(isFolder ? "rmDir" : "rm", "true"));
 
-            HttpRequest request = makePostRequest(httpPath.constructURI().toString());
-            JottaLog.ee("Hard-Delete statusCode>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + request.code());
+            postDelete(httpPath, "Hard-Delete ");
 
             return true;
         } else {
@@ -95,9 +100,36 @@
             // The soft delete addresses serverPath, not absPath, and uses dlDir or dl.
             httpPath.addParam(new BasicNameValuePair(isFolder ? "dlDir" : "dl", "true"));
 
-            HttpRequest request = makePostRequest(httpPath.constructURI().toString());
-            JottaLog.ee("Soft-Delete statusCode>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + request.code());
+            postDelete(httpPath, "Soft-Delete ");
             return false;
+        }
+    }
+
+    /**
+     * Posts the delete request, logs and stores its status code, and throws a
+     * DeleteRejectedException when the server does not answer with a 2xx code.
+     */
+    private void postDelete(HttpPath httpPath, String logPrefix) throws Exception {
+        String url = httpPath.constructURI().toString();
+        HttpRequest request = makePostRequest(url);
+        int code = request.code();
+        lastStatusCode = code;
+        JottaLog.ee(logPrefix + "statusCode>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + code);
+        if (code < 200 || code > 299) {
+            throw new DeleteRejectedException(code);
+        }
+    }
+
+    /**
+     * Thrown when the server answers a delete request with a status code outside 2xx.
+     */
+    public static class DeleteRejectedException extends IOException {
+
+        public final int statusCode;
+
+        public DeleteRejectedException(int statusCode) {
+            super("Delete rejected with status " + statusCode);
+            this.statusCode = statusCode;
         }
     }
 
